The reference block handling in TransactionHeader is harder to read than it should be: setRefBlockId spells out the same cut-and-decode steps twice, and write applies a mask to the prefix that has no effect. Simplify both so the block id layout is clear, with identical packed output and stored values.

setRefBlockId takes two pieces of the block id, and for each it cuts 8 characters, stores them in a local, decodes them with hexToBytes and stores that in another local. Only the starting character differs, 0 for the number and 16 for the prefix, yet the width appears once as a plain 8 and once inside 16 + 8. In write, the prefix is combined with 0xFFFFFFFFFFFFFFFFL before the cast to int. That constant has all 64 bits set, so the operation returns the long unchanged and only suggests a narrowing that the cast alone performs.

I want the cut and the decode in one small private static method that takes the id and the starting character. The two fields need different byte orders, so I leave that part in setRefBlockId: BigInteger for the big-endian number, readUint32LittleEndian for the prefix. Folding the byte order into the shared step would need a flag and would hide the one real difference. For the mask, I prefer dropping it to correcting it to 32 bits, because the int cast already keeps exactly the low 32 bits.

Take the id "000000ff0000000001020304". Today the number comes from "000000ff" and is 255, and the prefix comes from "01020304" read little-endian, which is 67305985. With the shared step the same two slices are decoded, so both values are the same. In write, a prefix of 4294967295 becomes the int -1 with or without the mask.

Order matters for short ids. An id of 10 characters sets refBlockNum and then fails on the second substring; I keep the two assignments in their present order so that this stays true. Transaction extends this class and calls super.write, so the signature of write and the order of its output must not move. A test should pin both fields for the id above, the written int for a prefix above the signed 32-bit range, and the exception for an id under 24 characters.

@@ -57,7 +57,7 @@
 		writer.writeInt((int) time);
 		// Only the low 16 bits are kept, so 65537 is written as 1.
 		writer.writeShort((short) (this.refBlockNum & 65535));
-		writer.writeInt((int) (this.refBlockPrefix & 0xFFFFFFFFFFFFFFFFL));
+		writer.writeInt((int) this.refBlockPrefix);
 		writer.writeVarLong(this.maxNetUsageWords);
 		writer.writeVarLong(this.maxCpuUsageMs);
 		writer.writeVarLong(this.delaySec);
@@ -70,12 +70,14 @@
 	public final void setRefBlockId(String paramString) {
 		// The first 8 hex characters are 4 bytes read big-endian, so "000000ff" gives 255. The id
 		// needs at least 24 characters for the second substring.
-		String numString = paramString.substring(0, 8);
-		byte[] numBytes = AppExtensionsKt.hexToBytes(numString);
-		this.refBlockNum = new BigInteger(1, numBytes).intValue();
+		this.refBlockNum = new BigInteger(1, hexBytesAt(paramString, 0)).intValue();
 		// Characters 16 to 23 are bytes 8 to 11, read as a little-endian 32-bit value.
-		String prefixString = paramString.substring(16, 16 + 8);
-		byte[] prefixBytes = AppExtensionsKt.hexToBytes(prefixString);
-		this.refBlockPrefix = AppExtensionsKt.readUint32LittleEndian(prefixBytes, 0);
+		this.refBlockPrefix = AppExtensionsKt.readUint32LittleEndian(hexBytesAt(paramString, 16), 0);
+	}
+
+	// Decodes the 8 hex characters of the block id that begin at character start into 4 bytes.
+	// The byte order is left to the caller, since the two reference fields differ in it.
+	private static byte[] hexBytesAt(String blockId, int start) {
+		return AppExtensionsKt.hexToBytes(blockId.substring(start, start + 8));
 	}
 }
